Deleting water bills already accepts a collection of ids, but saving, updating and fetching by id each handle a single bill per request. A client with many bills has to send one call for each and piece the outcome together itself. Please let clients save, update and fetch several bills in one request, at saveBatch, updateBatch and getByIds under the existing base path. One bad bill must not stop the others, and the answer must say which positions failed and why. Fetched bills should be matched to their ids, with unmatched ids left out. Existing endpoints keep behaving as they do.

The interface is lopsided. The delete endpoint takes a Collection of ids in its request body, so a client can remove any number of bills in one call. Its neighbours do not match that: save hands one dto to waterBillService.save, update hands one dto to waterBillService.update, and getById passes one id to waterBillService.getById. Anyone entering a month of bills for many meters needs as many requests as there are bills.

The cause is simply that the signatures are singular. Nothing in the service calls used here takes a list of bills, and I do not want to assume a bulk method exists that I have not checked. What I do know is that save, update and getById work for one item and return a String, a String and a WaterBillDTO. Building the plural forms on top of those calls needs nothing new from the service.

The first design question is whether to widen the existing endpoints so they accept either an object or an array. I decide against it. The result type of save and update is RestResultDTO wrapping a String, that of getById is RestResultDTO wrapping a WaterBillDTO, and clients presumably read that value directly. A plural answer needs a different shape, so a separate path for each operation is the compatible route, and the three current methods stay as they are.

The second question is what happens when one bill in the middle fails. If I loop over the bills and let an exception escape, the bills before it are probably already stored, because each service call most likely commits on its own, and the caller learns nothing about them. A retry of the whole list could then store duplicates. That is worse than the single endpoint, where one failure means one bill.

All-or-nothing would be the other clean answer, but it belongs in a transaction around the whole list, and that is a service concern. Faking it in a controller by deleting what has already been saved would be fragile, and it cannot undo an update at all. So I choose independent bills with an outcome for each. Every position in the request gets one entry, in request order, and the caller resends only the positions that failed.

The entry carries four things: index, success, data and message. The index is the zero-based position, because a bill that failed to save may have no identifier to refer to. The data field holds whatever string the service returns, the same value the single endpoint wraps today. I deliberately do not call it an id, since these lines only show that it is a String. The message is the exception's own message and is null on success.

Take a saveBatch body of three bills A, B and C, where the service rejects B with the message "bill number exists". Today the client sends three save requests and must remember that the second one failed. With the new endpoint it sends one and receives three entries. Index 0 has success true and the string returned for A. Index 1 has success false, null data and the message "bill number exists". Index 2 has success true and the string returned for C, so C is still attempted after B fails.

Save and update differ only in which service method runs, so the loop lives once in runBatch, which takes that method as a Function from WaterBillSaveDTO to String. Two copies of a try and catch would drift apart sooner or later. The method references waterBillService::save and waterBillService::update fit that type, given that both calls already sit in results of type RestResultDTO of String.

The tenant rule needs care. The comment at the top says the header identity is copied into the incoming DTO and that the service receives a null tenant when the header is missing. The batch must follow the same rule for every bill, not just the first, so runBatch calls setTenantId on each dto before handing it over. The header stays optional on both new endpoints, in line with the signature of update.

A null element in the array is an odd but possible input. The setTenantId call sits inside the try, so such an element becomes a failed entry for its own position instead of aborting the request. Its message may be null, which is why success is a field of its own and clients should not infer failure from the message. An empty array gives an empty list of entries. I catch RuntimeException only, because an Error such as running out of memory should not be reported as a bad bill.

Catching has a price: those exceptions no longer reach whatever common handler the application probably has, so any logging done there will not happen for batch items. The message going back to the caller keeps the cause from being lost, but it still has to be checked whether the service itself logs what it rejects. I also choose the closing texts "批量保存完成" and "批量更新完成", which say the batch is finished, not that every bill succeeded, since the outer result is a success even when entries are not.

For fetching, I return a map keyed by the requested id instead of a list. With a list, a missing bill either shifts the positions or leaves a null gap; with a map, an id that has no bill is simply absent. A LinkedHashMap keeps the order of the request, and a repeated id ends up as one key. If ids are "a", "x" and "b" and getById returns null for "x", today's single calls give bill a, null and bill b in three responses, while getByIds gives one map with the keys a and b. I read the ids from the body with POST, as delete does.

There is no catch in getByIds. Reading has no side effects, so a failed request can just be repeated, and hiding a read failure as a missing bill would be misleading. It does mean that if the service throws for an unknown id instead of returning null, that one id fails the whole call; which of the two happens still has to be checked. Each batch also costs one service call per item, so it saves round trips rather than database work, and a bulk service method could later replace the loop without changing the response.

Tests should use a mocked service. For saveBatch, make the second of three calls throw and assert the three indexes, the success flags, the returned strings, the message, and that the third call happened with the header's tenant set. The same shape for updateBatch should also verify that update is called and save never is. An array containing null should yield one failed entry beside the good ones. For getByIds, a null return for the middle id should leave exactly two keys in request order.

@@ -3,7 +3,9 @@
  * identity from request headers into the incoming DTO or query, hands it to WaterBillService, and
  * wraps the result in RestResultDTO. The tenantId header is optional on every endpoint except
  * export, so without it the service receives a null tenant. List, page and summary share one query
- * type and default to billStart descending.
+ * type and default to billStart descending. saveBatch, updateBatch and getByIds handle several
+ * bills per request by calling the service once per item; the two writing ones report an outcome
+ * for each item, so one failing bill does not stop the rest.
  */
 package com.valdanix.zhsw.chengfa.controller;
 
@@ -22,8 +24,12 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.data.domain.Pageable;
@@ -47,6 +53,44 @@
 public class WaterBillController {
 
     /**
+     * Outcome of one bill in a batch request.
+     */
+    public static class BatchItemResult {
+
+        @Schema(description = "在请求数组中的位置，从0开始")
+        private final int index;
+        @Schema(description = "是否成功")
+        private final boolean success;
+        @Schema(description = "成功时的返回值，与单条接口一致")
+        private final String data;
+        @Schema(description = "失败原因")
+        private final String message;
+
+        BatchItemResult(int index, boolean success, String data, String message) {
+            this.index = index;
+            this.success = success;
+            this.data = data;
+            this.message = message;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Service that handles every call from this controller, including export.
      */
     @Resource
@@ -66,6 +110,14 @@
         return RestResultDTO.newSuccess(waterBillService.save(dto), "保存成功");
     }
 
+    @Operation(summary = "批量保存")
+    @RequestMapping(value = "saveBatch", method = RequestMethod.POST)
+    public RestResultDTO<List<BatchItemResult>> saveBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                          @Parameter(description = "入参集合") @RequestBody List<WaterBillSaveDTO> dtos) {
+        // The outer result is a success even if some bills fail; callers check each entry.
+        return RestResultDTO.newSuccess(runBatch(tenantId, dtos, waterBillService::save), "批量保存完成");
+    }
+
     @Operation(summary = "修改")
     @RequestMapping(value = "update", method = RequestMethod.POST)
     public RestResultDTO<String> update(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
@@ -75,6 +127,14 @@
         return RestResultDTO.newSuccess(waterBillService.update(dto), "更新成功");
     }
 
+    @Operation(summary = "批量修改")
+    @RequestMapping(value = "updateBatch", method = RequestMethod.POST)
+    public RestResultDTO<List<BatchItemResult>> updateBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                            @Parameter(description = "入参集合") @RequestBody List<WaterBillSaveDTO> dtos) {
+        // Reports per bill in the same way as saveBatch.
+        return RestResultDTO.newSuccess(runBatch(tenantId, dtos, waterBillService::update), "批量更新完成");
+    }
+
     @Operation(summary = "删除")
     @RequestMapping(value = "delete", method = RequestMethod.POST)
     public RestResultDTO<Void> delete(@Parameter(description = "主键集合") @RequestBody Collection<String> ids) {
@@ -90,6 +150,20 @@
         // id is bound as an optional request parameter, as in getById?id=42, so a call without it
         // passes null to the service.
         return RestResultDTO.newSuccess(waterBillService.getById(id));
+    }
+
+    @Operation(summary = "根据id集合批量获取信息")
+    @RequestMapping(value = "getByIds", method = RequestMethod.POST)
+    public RestResultDTO<Map<String, WaterBillDTO>> getByIds(@Parameter(description = "主键集合") @RequestBody Collection<String> ids) {
+        // Keyed by id in request order; an id for which the service returns null is left out.
+        Map<String, WaterBillDTO> bills = new LinkedHashMap<>();
+        for (String id : ids) {
+            WaterBillDTO bill = waterBillService.getById(id);
+            if (bill != null) {
+                bills.put(id, bill);
+            }
+        }
+        return RestResultDTO.newSuccess(bills);
     }
 
     @Operation(summary = "查询列表")
@@ -143,4 +217,23 @@
         // Returns the service's string without a custom message.
         return RestResultDTO.newSuccess(result);
     }
+
+    /**
+     * Applies action to each bill in order and records one outcome per position. The header tenant
+     * replaces the one in every bill, and a failing bill does not stop those after it.
+     */
+    private List<BatchItemResult> runBatch(String tenantId, List<WaterBillSaveDTO> dtos,
+                                           Function<WaterBillSaveDTO, String> action) {
+        List<BatchItemResult> results = new ArrayList<>(dtos.size());
+        for (int i = 0; i < dtos.size(); i++) {
+            try {
+                WaterBillSaveDTO dto = dtos.get(i);
+                dto.setTenantId(tenantId);
+                results.add(new BatchItemResult(i, true, action.apply(dto), null));
+            } catch (RuntimeException e) {
+                results.add(new BatchItemResult(i, false, null, e.getMessage()));
+            }
+        }
+        return results;
+    }
 }
